The recommendation list keeps every entry it is given and never lets anything go. If the same message reaches addEntry twice, it is stored twice. The count for its group and discussion then goes up by two, and the intent is posted again. Nothing limits how many entries one group can build up, yet the whole list is written back as JSON on every change. Each message should be counted once. A repeat should leave the list as it is and report that nothing was added. Each group and type should keep only a bounded number of its newest entries. Lists saved earlier should be tidied the same way when they are loaded.

Today addEntry checks only that parent and msg are not empty, builds an Entry and hands it to insertEntry. insertEntry puts the entry at index 0 and runs a stable sort by type, and it always returns true. addEntry then saves and posts the intent under `hasSingleEntry(parent) || success`. Because success is always true, that means the intent goes out whenever intentAction is non-empty. Nothing anywhere asks whether an entry for the same message is already held.

The message dispatcher calls addEntry with the group id, the discussion id and an entry id as keyId. If one message is delivered twice, which can happen with a reconnect or a resend, two identical entries end up in the list. The group discussion list reads countEntries for that group and discussion. countEntries counts every type-0 entry whose parent and child match, so the duplicate shows up directly as a count of 2 instead of 1. The dispatcher also gets true back both times, so it cannot tell that the second call changed nothing.

The second gap is size. The list only shrinks through removeByParent, removeMatching and removeEntry, so a busy group that nobody opens keeps gaining entries. persistEntries serialises the whole list through toString on every add. The cost of each save therefore grows with the total. parseEntries also throws away the whole stored array if a single element is malformed, so a very long array carries more risk.

I want to know "same message" as one rule in one place. I will give Entry a package-private isSameMessage. It returns true when parent, child and type are equal and keyId is the same positive value. The positive requirement matters because parseEntries uses optLong, so a missing keyId reads back as 0. Without the requirement, unrelated entries that have no id would all collapse into one. Parent and child are compared through a small sameText helper that treats null and empty as equal. addEntry lets child be empty or null. A null child is left out of the JSON object when saved, and optString reads it back as an empty string. A plain equals would therefore miss a duplicate that arrives after a reload.

insertEntry becomes the gatekeeper. If a matching entry exists, it returns false and leaves the list untouched. addEntry then skips both the save and the intent. I considered refreshing the stored entry's msg and icon in place. But a repeat carries the same keyId and so, as far as this class knows, the same message. Ignoring it keeps the stored order stable and gives the caller an honest false. The intent condition becomes simply `success`. For a new entry this gives exactly what happens today, because success was already always true. hasSingleEntry is no longer consulted. It is private, so I leave it in place rather than touch more than the feature needs.

While rewriting insertEntry, I also drop the add-at-front-then-sort approach. The list is always sorted by type. Putting the new entry at the first position whose type is not lower than its own gives the same order a stable sort would. For example, types [0, 1] plus a new 0 still give [new 0, old 0, 1], and within one type the newest still comes first. It also avoids a full sort on every add. The comparator moves to a static TYPE_ORDER field, because the load path still needs a real sort.

The bound applies per parent and type, through a constant MAX_ENTRIES_PER_TYPE of 99. Within one type the newest entries come first. So trimGroup walks from the end of the list and removes entries of that parent and type until the group is back at the limit, which drops the oldest ones. I do not cap per parent across types, because the order between types says nothing about age. A global cap would let one noisy group push out the entries of a quiet one. The new entry always sits at the head of its group, so trimming can never remove the entry that was just added. The call still returns true.

Lists saved before this rule may already hold duplicates or oversized groups. reloadCache therefore runs compactEntries after parseEntries. compactEntries sorts a copy stably with TYPE_ORDER, which keeps the saved order within each type. It then keeps each entry unless an earlier kept entry is the same message or its group already holds MAX_ENTRIES_PER_TYPE entries. The stored list is replaced and saved through instance.persistEntries() only when something changed. That check compares the kept list with the current one using ArrayList.equals. Entry has no equals of its own, so this is an identity comparison element by element, which is exactly "same objects in the same order". Data already in shape is not rewritten on every account switch.

Locking has to be considered too. The other public methods apart from getInstance and toString synchronise on entries, but addEntry called insertEntry and persistEntries without that lock. With a check-then-insert step, that gap would let two threads both decide that a message is new. addEntry now holds the lock on entries across insertEntry and persistEntries. reloadCache also clears and refills the list under the same lock, so a reader that holds the lock never sees the list half-filled. getInstance still locks the class first and reloadCache then locks entries. No method that holds entries calls getInstance, so the two locks are never taken in the opposite order.

Take an example with parent "7", child "3", type 0 and keyId 42, added twice with intentAction set. Today the list ends up with two entries. countEntries("7", "3") returns 2, the intent is posted twice and both calls return true. With the new lines, the first call stores one entry, saves and posts, and returns true. The second call finds the match, returns false and neither saves nor posts. The count stays 1. With keyId 0 both times, nothing is treated as a repeat and the result is two entries, as today.

Now take a hundred type-0 entries for parent "7" with distinct keyIds. Today all hundred are kept and countEntries("7", null) returns 100. With the new lines, the hundredth add keeps 99 entries, drops the first one added, and still returns true. A stored list with the same hundred entries is cut to the newest 99 on load and saved once.

Some caller-visible changes follow. addEntry can now return false for a non-empty parent and msg, and the dispatcher's addResult will see false for a repeat. countEntries and findEntry can no longer see more than 99 entries for one parent and type. The file header and the insertEntry comment describe the old unconditional behaviour, so both need rewording. The addEntry Javadoc gains a line for the return value. The JSON written by toString keeps the same keys and shape, so saved data remains readable both ways.

A test should pin down several cases. A second addEntry with the same parent, child, type and positive keyId returns false, leaves countEntries unchanged and posts nothing. The same call with keyId 0 is still stored. A null child and an empty child count as the same. Insertion order across types matches the old [new 0, old 0, 1] example. The hundredth entry of one group evicts the oldest and keeps the new one. A stored array that has duplicates and is over the limit loads compacted, is saved once, and is left untouched on the next load.

@@ -3,7 +3,9 @@
  * the user's settings as a JSON array and written back as JSON after every change. getInstance
  * reloads the list whenever the account id differs from the one last seen, so callers should go
  * through it before reading or editing. Entries stay sorted by type, and lookups match on parent
- * and, optionally, child.
+ * and, optionally, child. A message already held (same parent, child, type and positive keyId) is
+ * not stored again, and each parent keeps at most MAX_ENTRIES_PER_TYPE entries of one type, the
+ * oldest being dropped first. Lists loaded from settings are tidied the same way.
  */
 package com.valleren.zq.api;
 
@@ -26,6 +28,16 @@
 	private static RecommendCache instance = new RecommendCache();
 	private static long cachedUserId;
 	private final static ArrayList<Entry> entries = new ArrayList<Entry>();
+	/**
+	 * Most entries kept for one parent and type; older ones beyond this are dropped.
+	 */
+	private final static int MAX_ENTRIES_PER_TYPE = 99;
+	private final static Comparator<Entry> TYPE_ORDER = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry lhs, Entry rhs) {
+			return lhs.type > rhs.type ? 1 : lhs.type < rhs.type ? -1  : 0;
+		}
+	};
 
 	private RecommendCache() {
 	}
@@ -50,42 +62,52 @@
 		return true;
 	}
 
+	/**
+	 * Compares two texts, treating null and empty as the same, since a null child is saved
+	 * without its key and reads back as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
 	private static void reloadCache() {
 		String key = SettingKeys.getRecommendKey();
 		String value = ChatHistoryClearer.getInstance(BaseApplication.getInstance(),
 				BaseApplication.getInstance().getAccountId()).getString(key, "");
-		entries.clear();
-		entries.addAll(parseEntries(value));
-	}
-
-	/**
-	 * Always returns true. A new entry goes to the front, then a stable sort by type runs, so
-	 * within one type the newest comes first; for example, types [0, 1] plus a new 0 give [new 0,
-	 * old 0, 1].
+		synchronized (entries) {
+			entries.clear();
+			entries.addAll(parseEntries(value));
+			// Lists saved before repeats and limits were enforced may hold duplicates or too many
+			// entries; tidy them once and write the result back.
+			if (compactEntries()) {
+				instance.persistEntries();
+			}
+		}
+	}
+
+	/**
+	 * Returns false, leaving the list untouched, when an entry for the same message is already
+	 * held (see Entry.isSameMessage). Otherwise the new entry goes in front of every entry of its
+	 * type and behind all lower types, so within one type the newest comes first; for example,
+	 * types [0, 1] plus a new 0 give [new 0, old 0, 1]. If that takes its parent and type past
+	 * MAX_ENTRIES_PER_TYPE, the oldest entries of that parent and type are dropped and true is
+	 * still returned. Callers hold the lock on entries.
 	 */
 	private static boolean insertEntry(Entry entry) {
-		boolean result = false;
-
-		int type = entry.type;
-
-
-			if (entries.size() == 0) {
-				entries.add(entry);
-				result = true;
-			} else {
-				entries.add(0, entry);
-				result = true;
-				Comparator<Entry> comparator = new Comparator<Entry>() {
-					@Override
-					public int compare(Entry lhs, Entry rhs) {
-						return lhs.type > rhs.type ? 1 : lhs.type < rhs.type ? -1  : 0;
-					}
-				};
-				Collections.sort(entries, comparator);
-			}
-
-
-		return result;
+		if (indexOfSameMessage(entries, entry) >= 0) {
+			return false;
+		}
+
+		int position = 0;
+		while (position < entries.size() && entries.get(position).type < entry.type) {
+			position++;
+		}
+		entries.add(position, entry);
+		trimGroup(entry.parent, entry.type);
+		return true;
 
 	}
 
@@ -151,6 +173,73 @@
 		}
 	}
 
+	/**
+	 * Position in list of an entry for the same message as entry, or -1 when there is none.
+	 */
+	private static int indexOfSameMessage(ArrayList<Entry> list, Entry entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSameMessage(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int countSameGroup(ArrayList<Entry> list, String parent, int type) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Entry entry = list.get(i);
+			if (entry.type == type && sameText(entry.parent, parent)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops entries of this parent and type from the end of the list until at most
+	 * MAX_ENTRIES_PER_TYPE remain. Within one type the newest comes first, so the oldest go.
+	 */
+	private static void trimGroup(String parent, int type) {
+		int excess = countSameGroup(entries, parent, type) - MAX_ENTRIES_PER_TYPE;
+		for (int i = entries.size() - 1; i >= 0 && excess > 0; i--) {
+			Entry entry = entries.get(i);
+			if (entry.type == type && sameText(entry.parent, parent)) {
+				entries.remove(i);
+				excess--;
+			}
+		}
+	}
+
+	/**
+	 * Sorts the list by type, keeping the saved order within a type, drops later repeats of the
+	 * same message and keeps at most MAX_ENTRIES_PER_TYPE entries per parent and type, the
+	 * earlier (newer) ones winning. Returns true when the list changed.
+	 */
+	private static boolean compactEntries() {
+		ArrayList<Entry> sorted = new ArrayList<Entry>(entries);
+		Collections.sort(sorted, TYPE_ORDER);
+		ArrayList<Entry> kept = new ArrayList<Entry>();
+		for (int i = 0; i < sorted.size(); i++) {
+			Entry entry = sorted.get(i);
+			if (indexOfSameMessage(kept, entry) >= 0) {
+				continue;
+			}
+			if (countSameGroup(kept, entry.parent, entry.type) >= MAX_ENTRIES_PER_TYPE) {
+				continue;
+			}
+			kept.add(entry);
+		}
+		// Entry has no equals of its own, so this asks whether the same objects stand in the
+		// same order.
+		boolean changed = !kept.equals(entries);
+		if (changed) {
+			entries.clear();
+			entries.addAll(kept);
+		}
+		return changed;
+	}
+
 	private void persistEntries() {
 		String key = SettingKeys.getRecommendKey();
 		String value = toString();
@@ -200,6 +289,8 @@
 	 *            上级id
 	 * @param child
 	 *            子id
+	 * @return false when parent or msg is empty or the same message is already held; nothing is
+	 *         saved or posted then
 	 */
 	public boolean addEntry(int type, String parent, String child, long keyId, String fromWho, String msg, String icon,
 			String intentAction) {
@@ -217,15 +308,18 @@
 		entry.msg = msg;
 		entry.icon = icon;
 		entry.type = type;
-		boolean success = insertEntry(entry);
-		persistEntries();
-
-		// insertEntry always reports success, so the intent is posted whenever intentAction is
-		// non-empty.
-		if (hasSingleEntry(parent) || success) {
-			if (!TextUtils.isEmpty(intentAction)) {
-				EventBus.getDefault().post(new Intent(intentAction));
-			}
+		boolean success;
+		synchronized (entries) {
+			success = insertEntry(entry);
+			if (success) {
+				persistEntries();
+			}
+		}
+
+		// A repeat of a message already held changes nothing, so it is neither saved nor
+		// announced; any other entry posts the intent whenever intentAction is non-empty.
+		if (success && !TextUtils.isEmpty(intentAction)) {
+			EventBus.getDefault().post(new Intent(intentAction));
 		}
 		return success;
 	}
@@ -344,6 +438,15 @@
 		int type;
        boolean clickable=true;
 
+		/**
+		 * True when both entries stand for the same message: equal parent, child and type and the
+		 * same positive keyId. Entries without a keyId never match.
+		 */
+		boolean isSameMessage(Entry other) {
+			return other != null && keyId > 0 && keyId == other.keyId && type == other.type
+					&& sameText(parent, other.parent) && sameText(child, other.child);
+		}
+
 		public boolean isClickable() {
 			return clickable;
 		}
